The resend button for the one-time code can fire several resend requests for one intent. Once it is visible, in the last minute of the countdown or after it runs out, every tap goes straight to the resend listener. Nothing stops a second tap while the first request is still in flight, and the end of the old countdown offers the button again. Users can trigger duplicate SMS sends and confusing codes. Resend should lock after one request until the activity reports the outcome. Success restarts the countdown, failure shows the button again. Other behaviour stays the same.

Today a click on the resend button empties the OTP field and, if a resend listener is set, calls `onResend` on it. Nothing else happens at that point. The button keeps its visibility and stays enabled. The countdown keeps running, and the label keeps its text. Apart from the emptied OTP field, the helper stays in the state it was in before the click. Only the running countdown or a later `startCountdown` or `showResendButton` call from the activity changes it.

The gap is the time between that click and the activity's answer. The answer is probably a network round trip, so the gap is long. A second tap in that window calls `onResend` again, and so does a third. Each call probably becomes its own request for a new code. If the codes come back in a different order, the user may type one that the server has already replaced.

A second path leads to the same result. The constructor comment says the button becomes visible once a tick reaches the last 60 s. Suppose the user taps resend at 45 s remaining and the request is still pending when the old countdown hits zero. `resetResend` then sets the button to `VISIBLE` and shows the "expired" label. To the user this looks like an invitation to ask again, even though an answer is already on its way.

Hiding or disabling the button inside the click handler alone does not solve this. `resetResend` would make it visible again. A tick from `OtpCountdownListener` might do the same, because that listener writes into the resend button directly. It probably only touches text and visibility, but that still has to be checked. The helper therefore needs to remember that a resend is outstanding. I will use a private `resendPending` flag so that the places that show the button can keep it locked.

The flag is set only when the click actually reaches a listener. With no resend listener, nothing could ever answer the click. Locking the button in that case would leave it dead for good, so then the click keeps its current behaviour and only empties the OTP field. When the flag is set, the button is also disabled, so the user sees that the tap registered.

The click handler also checks the flag itself and returns early. Disabling the button is not enough on its own. A click that Android has already queued is probably delivered even after the view is disabled. Two fast taps could both pass before the first handler finishes. The early `break` sits inside the case block, so it leaves the switch the same way the closing `break` does today.

Two calls clear the flag, and these are the two ways the activity answers. `startCountdown` means a code went out. It now clears `resendPending` and re-enables the button before anything else. The button is then made invisible again by the existing code, so enabling it shows nothing yet. It only makes sure a later tick or `resetResend` shows a usable button.

I clear the lock at the very top of `startCountdown`, outside the phone-number check. That check skips the whole method when `phoneNumber` is empty. If the lock lived inside it, a missing number would leave resend locked forever with no countdown to end it. `showResendButton` is the other answer, suited to a failed request. It now also clears the flag and enables the button before making it visible. Before this change it only set visibility, and the button was never disabled. So every existing caller of `showResendButton` still gets a visible, usable button, as it does today.

`resetResend` keeps all of its current effects. It still sets the `otp_label2` text, makes the button visible, disables the OTP field, moves focus to the password, clears the inputs and stops the countdown. The one new step is `setEnabled(!this.resendPending)` on the resend button. Normally no resend is pending when the countdown ends, so the button is enabled as before. Only when an answer is still outstanding does the user see a visible but disabled button. It unlocks as soon as the activity calls either answering method.

I am not adding a timeout that unlocks the button by itself. The activity already has a clear place to report failure, `showResendButton`. A timer would just be a second, less exact guess at the same event.

I also leave the countdown alone on a resend click. Stopping it early would change what the label shows during the request, and nothing asks for that. `startCountdown` already stops the old `Countdown` before starting a new one, so the running countdown is handled there.

Take an example. The countdown is at 45 s, the button is visible, and the user taps resend twice, one second apart. Today `onResend` runs twice. At 0 s `resetResend` makes the button visible and enabled, and a third tap runs `onResend` a third time.

With the lock, the first tap sets `resendPending` to true, disables the button and calls `onResend` once. The second tap hits the early `break`. At 0 s `resetResend` shows the button, still disabled. When the activity calls `startCountdown`, the flag clears and the button is enabled but invisible. The label shows the 120-second text, and a new run of taps is possible once the next countdown brings the button back.

In the failure case the activity calls `showResendButton` instead. The button comes back visible and enabled, so the user can retry at once.

The file header describes what resend clicks do, so I will extend it to mention the lock and the two calls that release it. The new field gets a comment in the style of `otpRequired`. `showResendButton` gets a short javadoc stating that it also unlocks the button.

A test should pin down several cases. Two resend clicks in a row call the listener once, and a click after `startCountdown` calls it again. `showResendButton` unlocks the same way. `startCountdown` unlocks even with an empty phone number. `resetResend` while a resend is pending leaves the button visible and disabled, while without one it leaves it enabled. A click with no resend listener never disables the button.

@@ -2,8 +2,10 @@
  * Binds an activity's password, OTP, resend and submit views and runs OTP entry over them.
  * startCountdown starts a 120 s Countdown whose OtpCountdownListener writes into the label and
  * resend button and calls resetResend on finish, which disables the OTP field until startCountdown
- * runs again. Resend clicks go to the OtpResendListener, while submit clicks are validated and
- * only the OTP text reaches the StringCallback.
+ * runs again. Resend clicks go to the OtpResendListener and lock the resend button until the
+ * activity answers with startCountdown (a new code went out) or showResendButton (it did not), so
+ * one request cannot be sent twice; submit clicks are validated and only the OTP text reaches the
+ * StringCallback.
  */
 package com.pingan.shakepay.activity;
 
@@ -36,6 +38,12 @@
 	 */
 	private boolean otpRequired;
 	private Countdown countdown;
+	/**
+	 * True from a resend click that reached the OtpResendListener until startCountdown or
+	 * showResendButton answers it. While it is set the resend button stays disabled, even when
+	 * resetResend or a countdown tick makes it visible.
+	 */
+	private boolean resendPending;
 	private OtpResendListener resendListener;
 	private OtpDismissListener dismissListener;
 	private StringCallback submitListener;
@@ -77,8 +85,14 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the resend button and unlocks it; meant for when a resend request failed, so the
+	 * user can try again.
+	 */
 	public final void showResendButton() {
+		this.resendPending = false;
 		if(this.resendButton != null){
+			this.resendButton.setEnabled(true);
 			this.resendButton.setVisibility(Button.VISIBLE);
 		}
 	}
@@ -116,6 +130,11 @@
 	}
 	
 	public final void startCountdown(){
+		// A new code is on its way, so the lock set by the resend click that asked for it is lifted,
+		// even when no phone number is set and no countdown starts.
+		this.resendPending = false;
+		this.resendButton.setEnabled(true);
+		
 		if (!CommonUtils.isEmpty(this.phoneNumber)) {
 			this.otpLabel.setText(Html.fromHtml(this.activity.getString(R.string.otp_label1, this.phoneNumber, 120)));
 			this.resendButton.setVisibility(Button.INVISIBLE);
@@ -141,6 +160,9 @@
 	public final void resetResend(){
 		this.otpLabel.setText(this.activity.getString(R.string.otp_label2));
 		this.resendButton.setVisibility(Button.VISIBLE);
+		// A resend clicked in the last 60 s may still be waiting for its answer; keep the button
+		// locked so the end of the old countdown does not offer a second request.
+		this.resendButton.setEnabled(!this.resendPending);
 		this.otpInput.setEnabled(false);
 		this.otpInput.setHint("重发后再输入");
 		
@@ -165,9 +187,16 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_resend_otp:{
+					// A click queued before the button was disabled must not send a second request.
+					if (this.resendPending) {
+						break;
+					}
+					
 					this.otpInput.setText("");
 					
 					if (this.resendListener != null) {
+						this.resendPending = true;
+						this.resendButton.setEnabled(false);
 						this.resendListener.onResend();
 					}
 				}break;
